The online category test claims to check which shops a category shows, but it stops reading the paged list as soon as two entries are there. A shop that arrives on a later page is never seen, so a category that lists too many shops can still pass. When the list comes up short, the wait gives up before the comparison, and the background read is left running. The test should compare the whole list, through its last page, and always stop reading afterwards, so that a pass really means exactly the expected shops.

The test collects the store's blocks into a bare PagingDataPresenter, waits until shops.size >= 2, cancels the job and then compares the ids from the snapshot with listOf(2, 3). The comparison is exact, but the wait in front of it is only a lower bound. The two do not fit together: the assertion says "these shops and no others", while the wait says "at least two have turned up, stop looking". Whatever would have come afterwards is cut off by job.cancel() before anyone compares it.

Suppose the first page holds shops 2 and 3 and a second page holds shop 4, which does not belong there. Today the size becomes 2, the wait ends, the job is cancelled, and if page two has not landed by then the snapshot gives 2 and 3. The assertion passes on a wrong list. An extra shop inside the first page is already caught, because the snapshot then has three ids; the hole is in later pages, which is awkward for a test whose name says the shops page in.

The opposite case is weak too. If the category delivers only shop 2, the size stays at 1 and the condition never becomes true. TestApp.waitUntil presumably throws after some limit, so the assertion that would have printed the title and the ids never runs. Its comment promises that a mismatch in either shows both, and a short list does not get that benefit. Since job.cancel() is a plain statement after the wait, a throw also skips it, and the collector stays alive on the Main dispatcher while the next test starts.

The right end condition is the one paging itself reports. The presenter exposes loadStateFlow, and its append state says through endOfPaginationReached whether anything is left. Waiting for that with refresh in NotLoading makes the read complete rather than merely long enough. Waiting for exactly two entries would be no better, since the size passes through 2 on its way to 3, and a fixed pause after the second entry would only trade the gap for guesswork.

Waiting for the end is not sufficient alone, because nothing here scrolls. Paging loads further pages in response to item access, and a presenter without an adapter gets none unless the test provides it; size and snapshot() do not count as access. So each pass of the wait reads the item at size - 1, which hints that the end of the loaded range is in use. When a page arrives, the next pass reads the new last item, and so on until the append side is finished.

With this, the pages 2, 3 and then 4 give a size of 2 with the append side still open, the read of index 1 asks for more, the size becomes 3, and the end is reported. The returned ids are 2, 3 and 4, and the assertion fails with both pairs in its message. For a lone shop 2 the end is reported at size 1, the list with just 2 is returned, and the failure again shows title and ids instead of a bare timeout. For the correct category the result is 2 and 3, as today.

An empty presenter needs a decision. I keep waiting while the size is 0, because a store may well present empty data before the real list, and returning at that point could make the test flaky. The present bound of two already sits through such a phase, so I do not want to lose that. The cost is that a truly empty category still ends in the wait and not in the comparison, which is no worse than now.

The moment at which blocks is looked up matters as well. Today byCategory.uiState.value.blocks is evaluated inside the launched coroutine, not on the test's own line. If I passed the flow as an ordinary argument it would be read earlier, possibly before the store has put its real flow into the state. So the reading helper takes a function that yields the flow and calls it inside launch, which keeps the present timing. The cast to OnlineOfferPreview remains in the test, because the presenter works on Any.

Cancelling belongs in a finally around the wait, so the collector stops whether the end is reached or the wait throws. The alternative is a job field cancelled in the @After method, but that spreads one read over the whole class for no gain. The snapshot is still taken after the cancel; it keeps the items already presented, as the test relies on now.

What this pins down is the complete list in order, with the title, for a category whose pages have all been asked for. It does assume that the backend behind TestApp ends its list, either by giving no further key or by answering with an empty page; that is probably so but has to be checked, since an endless list would now run into the wait. The file's opening comment also describes how paged lists are read, so it should say that the read goes to the end.

@@ -3,13 +3,16 @@
  * intents to its store and waiting for fragments and states with TestApp.waitUntil. openOnline
  * signs in or starts an anonymous session, launches and switches to the online tab. screen() waits
  * until the nav host's top child fragment has the requested type. Paged shop lists are read by
- * collecting the store's PagingData into a bare PagingDataPresenter. Outward navigation is checked
- * through the activity that Robolectric records as started.
+ * collecting the store's PagingData into a bare PagingDataPresenter, asking for one page after
+ * another until paging reports the end of the list. Outward navigation is checked through the
+ * activity that Robolectric records as started.
  */
 package com.evrilio.checkrewards.presentation.screens
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.evrilio.checkrewards.R
@@ -28,6 +31,7 @@
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -61,6 +65,37 @@
         return host.childFragmentManager.fragments.last() as F
     }
 
+    /**
+     * Reads the paged list that [blocks] yields through to its last page and returns all its items
+     * in order. [blocks] is called only when the collection starts. An empty list is waited out,
+     * since a store may present one before its real data.
+     */
+    private fun readAllPages(blocks: () -> Flow<PagingData<Any>>): List<Any> {
+        // A presenter with a no-op event handler. It lets the test read the paged items, through
+        // size and snapshot, without an adapter.
+        val presenter = object : PagingDataPresenter<Any>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
+        }
+        // Collects on the Main dispatcher. collectLatest drops an old PagingData when the store
+        // emits a new one.
+        val job = CoroutineScope(Dispatchers.Main).launch { blocks().collectLatest { presenter.collectFrom(it) } }
+        try {
+            TestApp.waitUntil {
+                // Paging loads a further page only when an item near the end is accessed, so each
+                // pass reads the last one there is.
+                if (presenter.size > 0) presenter[presenter.size - 1]
+                val states = presenter.loadStateFlow.value
+                presenter.size > 0 && states != null &&
+                    states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+            }
+        } finally {
+            // Also stops collecting when the wait fails, so nothing runs on into the next test.
+            job.cancel()
+        }
+        // The snapshot keeps the items already loaded.
+        return presenter.snapshot().items
+    }
+
     @Test
     fun allCategoriesOfASelectionThenOneCategorysShopsPageIn() {
         openOnline("+971501239501")
@@ -74,21 +109,11 @@
         assertEquals(listOf("Electronics", "Fashion and travel"), categories.map { it.title })
         all.offerUiIntent(AllCategoriesUiIntent.OnCategoryClicked(categories[1]))
         val byCategory = screen<OnlineOffersByCategoryFragment>().viewModel
-        // A presenter with a no-op event handler. It lets the test read the paged shops, through
-        // size and snapshot, without an adapter.
-        val shops = object : PagingDataPresenter<Any>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
-        }
-        // Collects on the Main dispatcher. collectLatest drops an old PagingData when the store
-        // emits a new one.
-        val job = CoroutineScope(Dispatchers.Main).launch { byCategory.uiState.value.blocks.collectLatest { shops.collectFrom(it) } }
-        // Waits until at least two shops have loaded.
-        TestApp.waitUntil { shops.size >= 2 }
-        // Stops collecting before the assertion. The snapshot keeps the items already loaded.
-        job.cancel()
+        // Every page is read, so a shop too many on a later page fails the comparison below.
+        val shops = readAllPages { byCategory.uiState.value.blocks }
         // The toolbar title and the shop ids are compared as one pair, so a mismatch in either
         // shows both.
-        assertEquals("Fashion and travel" to listOf(2, 3), byCategory.uiState.value.toolbarTitle to shops.snapshot().items.map { (it as OnlineOfferPreview).id })
+        assertEquals("Fashion and travel" to listOf(2, 3), byCategory.uiState.value.toolbarTitle to shops.map { (it as OnlineOfferPreview).id })
     }
 
     private fun openOffer(phone: String?): OnlineOfferStore {
